The residents' message board only fetches messages when the screen opens and after the user sends one. Anyone who leaves it open never sees what others write, so a conversation looks dead until they post or reopen the page.

While the board is in front it should pick up new messages by itself about every half minute, and also on returning to it from elsewhere. This must stay unobtrusive: no progress dialog, no error popups, no losing the reader's place when scrolled up, though someone at the newest message should follow along. Opening and sending should behave as they do now.

The board asks the server for its list in exactly two situations: at the end of initWidget, and in the success branch of send. Nothing else calls loadData. A resident who opens the page and reads therefore sees a snapshot from the moment of opening, and a reply written a minute later appears only if that resident posts something or leaves and comes back. For a message board that is the main gap.

I can't simply call the present loadData on a timer, because its response handler is written for a user who is waiting. It dismisses the progress dialog whatever opened it, replaces the adapter's data, and selects the last index whenever the list is not empty. Run every half minute, that would drag a reader away from an older message each time. It could also close the dialog of a send that is still under way.

So loadData gets a silent flag. A load the user waits for keeps its present behaviour: it dismisses the dialog, replaces the list and jumps to the newest message. A silent load never touches the dialog, and on failure it only writes a log line instead of calling the shared error listener. That listener probably shows a message and closes the dialog, which suits a user who asked for something but not a timer nobody pressed.

For the timing I use a Handler on the main looper with a single Runnable, and a load queues the next run only when it has finished. The alternative is a fixed-rate timer, but on a slow connection that would stack requests on top of each other. Waiting thirty seconds after each answer keeps the traffic modest, and both the timer task and the Volley callbacks run on the main thread, so the new fields need no locking.

The timer has to follow the lifecycle. onResume marks the screen as being in front and queues a run; onPause clears the mark and removes whatever is queued. scheduleRefresh checks the mark, so an answer that arrives after the user has left can still update the list but does not start the cycle again. That also keeps a finished activity from being held by a pending delayed task.

Coming back is a separate case. Someone who was away for ten minutes shouldn't wait another thirty seconds for the list to catch up, so onRestart runs the refresh straight away. I choose onRestart over onResume because onResume also runs on the very first display, when the load from initWidget is probably still out, and a second request there would be waste. A Robolectric test builds this activity through its full setup; on that path the only addition is one delayed task, with no extra immediate request.

Next is the overlap between a send and the timer. While the user waits on a dialog, a background reload has no business starting, because the send is about to trigger its own. A busy flag is raised wherever a dialog is opened and lowered when the work behind it ends, whether in success, in a refused send or in a network error. If the timer fires while it is raised, the task only queues itself again. On a successful send the flag stays up through the reload, matching the way the dialog is deliberately left open there.

The busy flag doesn't cover a silent request that was already in flight when the user tapped send. Its answer may reflect the list before the new message and may arrive after the reload, and it would then make the user's own message vanish for half a minute. I number the list requests with loadSeq and drop any answer that isn't for the latest one. The dialog handling for a visible load comes before that check, so a superseded visible load can still close its dialog and leave nothing stuck.

For the scroll position I need to know, before the data is replaced, whether the newest row is on screen. Take a board with 5 messages that grows to 6. If the last visible position is 4, then 4 >= 5 - 1 holds and the list selects index 5, so the reader follows along. If the last visible position is 2, then 2 >= 4 is false and no selection is made. The present handler, fed the same 6 messages, selects index 5 in both cases.

An empty board works out without a special case. The list reports a last visible position of -1 and a count of 0, so -1 >= -1 is true, and the first message to arrive is selected at index 0 while the empty label goes away. When the reader is further up I leave the position to ListView, which keeps its first visible row across a data change. Since messages arrive oldest first, new ones are added below that row. If the server were to drop old messages from the front, the text would shift by that many rows; I accept this, as I have no sign that it trims the list.

Most background answers will be identical to what is already on screen, and rebinding every row for those is pointless. I keep the text of the VALUES array that was last drawn and return early when a silent answer carries the same text. With the same 5 messages coming back, the adapter isn't touched at all. Comparing the text is cheaper to reason about than matching messages one by one, since I know of no message id in what the screen reads.

An answer without a VALUES array needs a decision too. The comment on loadData says VALUES holds messages when the status is Y, so a missing array probably means the server had a problem. Today such an answer goes through the same path as an empty list, and for a load the user asked for I leave that alone. For a silent load I keep the rows that are there, because blanking a conversation over a passing hiccup would be worse than showing it slightly late.

A failed first load benefits as well. The visible error path still calls the shared listener as before, then lowers the flag and queues the next run, so a page opened during a short network drop fills itself once the connection returns. I considered some marker for new messages below the fold, but it would need a new text and a place in the layout, and the board is useful without it.

Tests should pin down the quiet parts. Advancing the main looper by thirty seconds after the first answer should produce one more list request and no dialog, and after a pause it should produce none. A longer list delivered silently should move the selection only when the last row was showing, a silent failure should leave the rows as they are, and a late silent answer must not overwrite the reload that follows a send. The existing flow, where a Y status clears the input and reloads to the newest message, should be checked alongside them.

@@ -3,12 +3,15 @@
  * user table, requests the message list with that number and draws each entry on the right or the
  * left depending on whether its EMP_NO matches. Sending posts the trimmed input together with the
  * same number. On a Y status it clears the input and reloads the whole list instead of adding the
- * message locally. initWidget relies on initVariables having run first, because both the list
+ * message locally. While the screen is in front the list is also reloaded quietly at a fixed
+ * interval. initWidget relies on initVariables having run first, because both the list
  * request and the adapter's convert read empNo and mAdapter.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,10 @@
  */
 public class CommunityActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Wait between the end of one list load and the start of the next silent one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Read once at creation. It goes with every request and is compared with each message's EMP_NO
      * to pick the bubble side.
      */
@@ -52,6 +60,31 @@
      */
     private TextView tvNoData;
     private CommunityAdapter mAdapter;
+    /**
+     * True from the moment a progress dialog opens until the work behind it ends. No silent load
+     * starts in that time.
+     */
+    private boolean busy;
+    private boolean inForeground;
+    /**
+     * Number of the latest list request. The answer to an older one is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Text of the VALUES array last drawn, so that an unchanged list is not drawn again.
+     */
+    private String shownValues;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (busy) {
+                scheduleRefresh();
+            } else {
+                loadData(true);
+            }
+        }
+    };
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -76,39 +109,107 @@
         lvCommunity.setAdapter(mAdapter);
         findViewById(R.id.btn_send).setOnClickListener(this);
         // The dialog opened here is closed by loadData's success callback.
+        busy = true;
         progressDialogShow(R.string.updating_plz_wait);
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Catches up at once after an absence. The first display does not pass through here, so it
+        // makes no second request next to the one from initWidget.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next silent load, replacing one already queued. Does nothing in the background.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * 取留言列表：RESULT[0].STATUS 为 Y 时 VALUES 为留言（EMP_NO、SPEAK_CONTENT、SPEAK_DATE），按时间先后
-     */
-    private void loadData() {
+     *
+     * @param silent true 为后台定时刷新：不动进度框，失败不提示
+     */
+    private void loadData(final boolean silent) {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int seq = ++loadSeq;
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("strEmpNo", empNo);
         VolleyUtils.getInstance(this).xmlJsonPost(NetConfig.GET_NPI_SPEEK, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 L.e(TAG + ".loadData", response + "");
-                dismissProgressDialog();
-                // The adapter's data is replaced on every load, so the reload after a send shows
-                // the new message without any local insertion.
-                List<JSONObject> list = Utils.getListJSONObjFromJSONArrayString(response.optJSONArray("VALUES"));
-                mAdapter.resetData(list);
-                tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!list.isEmpty()) {
-                    // Messages arrive oldest first, so selecting the last index scrolls to the
-                    // newest: with 5 messages it selects index 4. This is skipped on an empty
-                    // list, where size - 1 would be -1.
-                    lvCommunity.setSelection(list.size() - 1);
-                }
+                if (!silent) {
+                    busy = false;
+                    dismissProgressDialog();
+                }
+                // A silent answer that was overtaken by the reload after a send may lack the new
+                // message, so only the latest request is drawn.
+                if (seq != loadSeq) {
+                    return;
+                }
+                showMessages(response.optJSONArray("VALUES"), silent);
+                scheduleRefresh();
             }
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
+                if (silent) {
+                    L.e(TAG + ".loadData", error + "");
+                } else {
+                    super.onErrorResponse(error);
+                    busy = false;
+                }
+                if (seq == loadSeq) {
+                    scheduleRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows, so the reload after a send shows the new message without any local
+     * insertion. A silent load keeps the rows when it brings no list or the same one.
+     */
+    private void showMessages(JSONArray values, boolean silent) {
+        String newValues = String.valueOf(values);
+        if (silent && (values == null || newValues.equals(shownValues))) {
+            return;
+        }
+        // Read before the data changes: a silent load follows the newest message only if the last
+        // row is on screen. An empty list gives -1 >= -1 and counts as being at the end.
+        boolean toEnd = !silent || lvCommunity.getLastVisiblePosition() >= lvCommunity.getCount() - 1;
+        List<JSONObject> list = Utils.getListJSONObjFromJSONArrayString(values);
+        shownValues = newValues;
+        mAdapter.resetData(list);
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (toEnd && !list.isEmpty()) {
+            // Messages arrive oldest first, so selecting the last index scrolls to the newest:
+            // with 5 messages it selects index 4. This is skipped on an empty list, where
+            // size - 1 would be -1.
+            lvCommunity.setSelection(list.size() - 1);
+        }
     }
 
     @Override
@@ -129,6 +230,7 @@
      * 发送留言：RESULT[0].STATUS 为 Y 时清空输入框并刷新列表，否则提示 MESSAGE
      */
     private void send(String content) {
+        busy = true;
         progressDialogShow(R.string.progressing);
         ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("strEmpNo", empNo);
@@ -143,9 +245,10 @@
                 if (result != null && "Y".equals(result.optString("STATUS"))) {
                     etInput.setText("");
                     // The progress dialog is left open here on purpose. The reload's response is
-                    // what dismisses it.
-                    loadData();
+                    // what dismisses it and ends the busy state.
+                    loadData(false);
                 } else {
+                    busy = false;
                     dismissProgressDialog();
                     // Shows the server's MESSAGE when there is one, otherwise the generic
                     // commit-failure text.
@@ -157,6 +260,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                busy = false;
             }
         });
     }
